When the add-remind layout and this binding drift apart, `bind` fails unhelpfully. If a view with one of the expected ids exists but has the wrong type, or the root is not a ConstraintLayout, the failure is a bare `ClassCastException` from the runtime. It does not say which resource id caused it, and people then hunt through XML variants by hand. Missing views, by contrast, already get a message naming the id. Wrong-type views should get the same treatment. The exception type, the lookup order and the behaviour for a correct layout should all stay as they are.

Today `bind` looks up each child with the generic `findViewById` and assigns the result straight to a typed local: `CharIndexView`, `RecyclerView`, `SearchView` or `ViewStub`. Because the method is generic, the compiler inserts a cast at each assignment. If the layout has a view with the right id but a different class, the cast fails there. The runtime then throws a `ClassCastException` whose message comes from the runtime and mentions classes but not the resource id. The root is handled the same way through the unchecked `(ConstraintLayout) view` cast, and the comment next to it even admits it.

The missing-view path is in better shape. It keeps `id` pointing at the last lookup tried and turns it into a resource name for the `NullPointerException` message. So the file already treats "name the offending id" as part of its job, and only the wrong-type path falls short.

I want a small private generic helper, `requireType`. It takes the root, the view that was found, the id and the expected class. It returns `type.cast(found)` when `type.isInstance(found)`. Otherwise it throws a `ClassCastException` that names the id via `getResourceName`, the class actually found and the class expected. Each lookup then assigns to a plain `View` local, keeps the same null check, and passes the non-null result through the helper before moving on. The root check happens where the cast happens now, just before the constructor call. It throws a `ClassCastException` that says it is the root view and names its actual class.

I keep `ClassCastException` rather than switching to `IllegalStateException` or folding the case into the `NullPointerException` path. Anyone catching the current failure keeps working, and "wrong type" stays separate from "missing". I also considered checking the root type at the top of `bind`. That would change which exception wins when a view is both a wrong root and missing a child. Today the missing child's `NullPointerException` wins, because the cast only runs after all four lookups succeed. Keeping the root check at that same spot keeps the order exact.

The order of failures otherwise stays the same. A wrong-type `civ_remind_char` still fails before `rv_add_remind_friend_list` is looked up, because the helper throws at the same point where the implicit cast fails today. The "later lookups never run" comment stays true. For the root I deliberately avoid `getResourceName`, since a root view usually has no id and resolving `View.NO_ID` would itself throw. That is why the root message names only the class.

Subclasses stay fine. `isInstance` accepts a subclass of `RecyclerView` or `SearchView` exactly as the implicit cast did. `type.cast` on an already-checked instance cannot fail. The helper's generic return type lets the typed locals and the constructor call stay unchanged, so the public fields, `getRoot` and both `inflate` overloads behave as before. `AddRemindFragment` only calls `inflate(inflater)`, so nothing there needs to change. The header comment should mention the new wrong-type failure, and the comment about the unchecked cast has to go because the cast becomes checked.

Here is one example. The root is a ConstraintLayout, but `sv_add_remind_input` is a plain `EditText`. Under the present lines, the assignment to `searchInput` throws a `ClassCastException` from the runtime that does not mention `sv_add_remind_input`. Under the new lines, it throws a `ClassCastException` reading "View with ID: <resource name of sv_add_remind_input> is a android.widget.EditText, expected com.norberex.common.widget.searchview.SearchView". Here is a second. All four children are present and correctly typed, but the root is a FrameLayout. Today the cast to ConstraintLayout fails with a runtime message. Afterwards the message reads "Root view is a android.widget.FrameLayout, expected androidx.constraintlayout.widget.ConstraintLayout". A correct layout returns the same binding in both cases.

A test should inflate a few small layouts, or build views by hand with ids set. It should pin four things: the wrong-type child message contains the resource name and both class names, the wrong-root message, that a missing child still produces the unchanged `NullPointerException` text, and that a correct layout binds all five fields.

@@ -2,7 +2,8 @@
  * Wraps the add-remind layout and holds direct references to its character index, friend list,
  * search box and empty-state stub. Callers either use inflate, which builds the layout and passes
  * its root to bind, or call bind on a view they already have. bind checks each required child and
- * throws if one is absent, so a binding returned by bind has all five fields set.
+ * throws if one is absent, so a binding returned by bind has all five fields set. A child or root
+ * of the wrong type makes bind throw a ClassCastException that names the offending view.
  */
 package edit.binding;
 
@@ -56,19 +57,26 @@
         // view; later lookups never run.
         int id;
         id = R.id.civ_remind_char;
-        CharIndexView charIndex = view.findViewById(id);
-        if (charIndex != null) {
+        View charIndexView = view.findViewById(id);
+        if (charIndexView != null) {
+            CharIndexView charIndex = requireType(view, charIndexView, id, CharIndexView.class);
             id = R.id.rv_add_remind_friend_list;
-            RecyclerView friendList = view.findViewById(id);
-            if (friendList != null) {
+            View friendListView = view.findViewById(id);
+            if (friendListView != null) {
+                RecyclerView friendList = requireType(view, friendListView, id, RecyclerView.class);
                 id = R.id.sv_add_remind_input;
-                SearchView searchInput = view.findViewById(id);
-                if (searchInput != null) {
+                View searchInputView = view.findViewById(id);
+                if (searchInputView != null) {
+                    SearchView searchInput = requireType(view, searchInputView, id, SearchView.class);
                     id = R.id.vs_friend_empty_stub;
-                    ViewStub emptyStub = view.findViewById(id);
-                    if (emptyStub != null) {
-                        // The unchecked cast makes bind throw ClassCastException for a root that
-                        // is not a ConstraintLayout.
+                    View emptyStubView = view.findViewById(id);
+                    if (emptyStubView != null) {
+                        ViewStub emptyStub = requireType(view, emptyStubView, id, ViewStub.class);
+                        // The root usually has no id, so its message names only its class.
+                        if (!(view instanceof ConstraintLayout)) {
+                            throw new ClassCastException("Root view is a " + view.getClass().getName()
+                                    + ", expected " + ConstraintLayout.class.getName());
+                        }
                         return new FragmentAddRemindBinding((ConstraintLayout) view, charIndex,
                                 friendList, searchInput, emptyStub);
                     }
@@ -94,4 +102,16 @@
         }
         return bind(root);
     }
+
+    // Checks a found child against the type bind expects and names its id when it does not match.
+    @NonNull
+    private static <T extends View> T requireType(@NonNull View root, @NonNull View found, int id,
+                                                  @NonNull Class<T> type) {
+        if (type.isInstance(found)) {
+            return type.cast(found);
+        }
+        String wrongId = root.getResources().getResourceName(id);
+        throw new ClassCastException("View with ID: " + wrongId + " is a "
+                + found.getClass().getName() + ", expected " + type.getName());
+    }
 }
